When the registration form fails a check, the member gets a dialog naming the first problem, but nothing in the form points to the field concerned. After closing the dialog they have to find it themselves. Once a problem is reported, the field it concerns should hold the focus with the cursor ready at the end of its text. Messages and check order stay as they are.

The chain of rules in register reduces the whole form to one number: a string resource id for the first rule that fails, or -1 when none does. That number is enough to fill a dialog, but by the time it reaches showMessageDialog the code no longer knows which field broke the rule. Nothing on this path touches the focus, so when the dialog closes the cursor is wherever it was before the submit button was tapped. On a form with five inputs, that leaves the member to match the message to a field by hand.

The branch that picks the message is also the only place that knows the field, so I want each branch to yield both. A pair of string id and view id does that, and null takes over from -1 as the value for a clean form. The alternative is a second lookup from message to field after the chain, but the phone and password messages come out of ValidationUtils as ids that register does not choose, so such a lookup would have to repeat the conditions and could drift away from them. The -1 comparisons on phoneError and passwordError stay, because that is what those validators return.

Take an empty name together with an empty email. Today error becomes R.string.name_required, the dialog opens and the focus is left alone. With the change the same branch wins and gives name_required with ed_create_account_name, so the same dialog opens over a form whose name field has the focus. If the name is filled in and the email is text that isValidEmail rejects, the message is still invalid_email_error_message, and the cursor now sits after the last typed character of the email, ready for a correction. A form that passes every rule yields null where it yielded -1 and continues past the return as before.

The password rule needs a decision. validatePassword looks at the password and its confirmation together and hands back a single id, so register cannot tell which of the two inputs is at fault. I send the focus to the first password field: it is right for any complaint about the password itself, and a reasonable starting point when the two differ. Guessing a mismatch here would mean assuming the order of the validator's own rules. The cursor position has to come from the text in the widget and not from the trimmed value, since the two can differ in length; an empty field simply gives position 0.

I request the focus before opening the dialog, so the form is already in place underneath it. A test should pin down, for each of the five rules that can fail, the message shown and the id of the focused field, plus one form with several faults where only the first rule decides both. Whether the keyboard reappears once the dialog closes probably depends on the device and window settings, and I leave that alone.

@@ -52,6 +52,17 @@
         view.findViewById<View>(R.id.tv_create_account_submit).setOnClickListener { register(view) }
     }
 
+    /**
+     * Shows the message and leaves the cursor at the end of the field it is about, so the member
+     * can correct that field once the dialog is closed.
+     */
+    private fun showFieldError(view: View, fieldId: Int, message: Int) {
+        val input = view.findViewById<EditText>(fieldId)
+        input.requestFocus()
+        input.setSelection(input.length())
+        DialogUtils.showMessageDialog(activity, getString(message))
+    }
+
     private fun register(view: View) {
         // Name, email and phone are trimmed; the passwords are read as typed, so surrounding
         // spaces count.
@@ -66,17 +77,19 @@
         val phoneError = ValidationUtils.isValidPhoneNumber(phone)
         val passwordError = ValidationUtils.validatePassword(password, confirm)
         // The first failing rule wins: with an empty name and a bad email, only name_required is
-        // shown.
+        // shown. Each rule pairs its message with the field to correct; the password check covers
+        // both password fields with one result, so it points to the first of them.
         val error = when {
-            name.isEmpty() -> R.string.name_required
-            email.isEmpty() -> R.string.email_required
-            !Utils.isValidEmail(email) -> R.string.invalid_email_error_message
-            phoneError != -1 -> phoneError
-            passwordError != -1 -> passwordError
-            else -> -1
+            name.isEmpty() -> R.string.name_required to R.id.ed_create_account_name
+            email.isEmpty() -> R.string.email_required to R.id.ed_create_account_email
+            !Utils.isValidEmail(email) -> R.string.invalid_email_error_message to R.id.ed_create_account_email
+            phoneError != -1 -> phoneError to R.id.ed_create_account_phone
+            passwordError != -1 -> passwordError to R.id.ed_create_account_password
+            else -> null
         }
-        if (error != -1) {
-            DialogUtils.showMessageDialog(activity, getString(error))
+        if (error != null) {
+            val (message, fieldId) = error
+            showFieldError(view, fieldId, message)
             return
         }
 
